The small-size factories are lopsided. Sets get a three-argument factory but nothing for two or four elements. Maps offer only a three-pair factory, and a two- or four-entry map needs a key array and a value array built first. Callers with a fixed handful of elements end up allocating throwaway varargs or paired arrays just to describe a tiny collection.

Complete the fixed-arity family for two, three and four entries on both the set and map side. The array-based factories should give exactly the same results for those sizes as the fixed-arity forms.

Today setOfArray switches on items.length. Cases 2 and 4 each build their own block: they call newSizedSet with the literal size and false, add the items one by one, and wrap the result with Collections.unmodifiableSet. Case 3 does not build inline. It calls setOf3, which does exactly the same three steps for three arguments. So the three-element path is a public entry point, while the two- and four-element paths exist only as private bodies inside the varargs method. A caller who wants a two-element set has to write setOfArray(a, b), and that allocates an Object array every call just so the switch can take it apart again.

The map side is thinner still. mapOfArrays special-cases only lengths 0 and 1, and everything else falls to the default loop over newSizedMap. mapOf3 is the only fixed-arity map factory. A two-entry or four-entry constant map therefore needs two arrays built by the caller, and their lengths are then checked against each other at run time. A mismatch that a fixed-arity signature would catch at compile time only shows up as an IllegalArgumentException.

The need is not speculative tidying. The existence of setOf3 and mapOf3 shows that fixed-arity factories are the intended way to build tiny collections here. The gap is that only the arity of three was ever filled in. I want setOf2, setOf4, mapOf2 and mapOf4 next to the existing three-argument forms. I also want setOfArray and mapOfArrays to route their 2, 3 and 4 cases through them, the way case 3 already routes through setOf3.

Routing through the new methods is better than keeping the inline blocks in setOfArray and merely adding the new methods beside them. Keeping both would mean two copies of the same construction for each size, and they could drift apart. For example, someone could change the sizing in one and forget the other. With the switch delegating, each size has exactly one body, and the switch in setOfArray becomes a plain dispatch table. That is already what case 3 looks like.

I also consider generalising to an interleaved varargs map factory taking key, value, key, value. It would still allocate an array and it loses type safety between keys and values. It would also need a runtime parity check. That does not fit the existing style, where mapOf3 spells out key1, value1 and so on. Fixed parameters keep the compiler checking that every key has a value.

The new set factories mirror setOf3 exactly. setOf2 calls newSizedSet(2, false), adds first and second, and wraps the set unmodifiably. setOf4 does the same with 4 and four adds. Since every call passes minimal=false, newSizedSet's comparison ALLOW_SMALL_COLLECTIONS != minimal is true != false, which selects the 256 threshold. Requested capacities of 2 and 4 are at or below 256, so both land on an ArraySet. That is the same backing store the inline cases use today.

The new map factories mirror mapOf3. mapOf2 calls newSizedMap(2, false) and puts the two pairs in order. mapOf4 calls newSizedMap(4, false) and puts four. newSizedMap ignores the flag and compares only against COLLECTION_SIZE_THRESHOLD. Capacities 2 and 4 therefore produce an ArrayMap, and the result is wrapped with Collections.unmodifiableMap.

For mapOfArrays I add cases 2, 3 and 4 after the singletonMap case, each delegating to the matching fixed-arity method with keys[i] and values[i]. The length check at the top still runs first, so mismatched arrays still throw the same IllegalArgumentException with the same message before anything is built. Today those lengths fall to the default branch, which calls newSizedMap(keysLength, false) and puts each pair in index order. The delegating cases call newSizedMap with the same literal size and put the pairs in the same order. The backing store, the insertion order and the last-value-wins handling of repeated keys therefore stay identical.

Here is a concrete example. setOfArray("a", "b") today hits case 2, builds an ArraySet of capacity 2, adds "a" then "b", and returns an unmodifiable view holding both. After the change it hits case 2 and calls setOf2("a", "b"), which builds the same ArraySet of capacity 2 with the same two adds and returns the same unmodifiable view. setOf2("a", "a") is new. It yields a one-element set, but like setOf3 with equal arguments the ArraySet is sized for two rather than returned as a singleton.

A map example: mapOfArrays with keys {"k", "k"} and values {1, 2} today passes the length check, takes the default branch, creates ArrayMap(2), puts k=1 and then k=2, and returns a one-entry map with k mapped to 2. After the change the same arrays take case 2 and call mapOf2("k", 1, "k", 2), which creates ArrayMap(2), performs the same two puts in the same order, and returns the same one-entry map. The documented rule that a repeated key keeps its last value therefore holds through the new path too.

The edge cases to watch are null elements and repeated elements. ArraySet and ArrayMap both accept null, and the inline code never rejected nulls. The new methods do not add any check, so passing null behaves exactly as it does now. Repeated elements collapse through the set's or map's own add and put, just as in setOf3 and mapOf3. Nothing changes for sizes 0, 1 or above 4. Those cases keep using emptySet, singleton, emptyMap, singletonMap and the general loops.

The comments have to keep up. The setOfArray comment says that three items go through setOf3. It now needs to say that two, three and four items go through setOf2, setOf3 and setOf4. The mapOfArrays comment should mention that two to four pairs delegate to the fixed-arity forms, so a reader knows the results are interchangeable. Each new method gets a short comment in the same voice as setOf3 and mapOf3, including what equal arguments produce. The threshold and load-factor comments further down are unaffected, because the sizing logic itself does not change.

Nothing elsewhere has to change. All existing public names keep their signatures. setOfArray and mapOfArrays return the same kinds of collections for every length, and the new methods are purely additive. I do not touch newSizedMap's habit of ignoring the minimal flag. It is an oddity, but it has no bearing on filling in the arities, and every path here passes false anyway.

Tests should pin down a few things. setOf2, setOf4, mapOf2 and mapOf4 should return the expected elements and entries. Their results should throw UnsupportedOperationException on add or put. Repeated arguments should collapse, with the last value winning for maps. setOfArray and mapOfArrays with two, three and four inputs should equal the corresponding fixed-arity results. Tests should also confirm that mismatched array lengths in mapOfArrays still throw before anything is built.

@@ -18,7 +18,8 @@
 public abstract class CollectionUtils {
     /**
      * Duplicates collapse, so setOfArray("a", "a") holds one element. The switch only skips the
-     * general loop for up to four items, and three items go through setOf3.
+     * general loop for up to four items, and two, three and four items go through setOf2, setOf3
+     * and setOf4.
      */
     public static <T> Set<T> setOfArray(T... items) {
         switch (items.length) {
@@ -26,22 +27,12 @@
                 return Collections.emptySet();
             case 1:
                 return Collections.singleton(items[0]);
-            case 2: {
-                final Set<T> set = newSizedSet(2, false);
-                set.add(items[0]);
-                set.add(items[1]);
-                return Collections.unmodifiableSet(set);
-            }
+            case 2:
+                return setOf2(items[0], items[1]);
             case 3:
                 return setOf3(items[0], items[1], items[2]);
-            case 4: {
-                final Set<T> set = newSizedSet(4, false);
-                set.add(items[0]);
-                set.add(items[1]);
-                set.add(items[2]);
-                set.add(items[3]);
-                return Collections.unmodifiableSet(set);
-            }
+            case 4:
+                return setOf4(items[0], items[1], items[2], items[3]);
             default:
                 // For 300 items the capacity is above 256, so a HashSet(300, 1.0f) backs the
                 // result, while 200 items get an ArraySet.
@@ -49,6 +40,17 @@
                 Collections.addAll(set, items);
                 return Collections.unmodifiableSet(set);
         }
+    }
+
+    /**
+     * Two-argument form of setOfArray that needs no varargs array. Two equal arguments give a
+     * one-element set, although the ArraySet is still sized for two.
+     */
+    public static <T> Set<T> setOf2(T first, T second) {
+        final Set<T> set = newSizedSet(2, false);
+        set.add(first);
+        set.add(second);
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -64,9 +66,23 @@
     }
 
     /**
+     * Four-argument form of setOfArray that needs no varargs array. Duplicates collapse, although
+     * the ArraySet is still sized for four.
+     */
+    public static <T> Set<T> setOf4(T first, T second, T third, T fourth) {
+        final Set<T> set = newSizedSet(4, false);
+        set.add(first);
+        set.add(second);
+        set.add(third);
+        set.add(fourth);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * Pairs keys[i] with values[i]. Mismatched lengths throw before anything is built, a repeated
      * key keeps its last value, and a null array throws NullPointerException when its length is
-     * read.
+     * read. Two, three and four pairs go through mapOf2, mapOf3 and mapOf4, so those results are
+     * the same as the fixed-arity forms give.
      */
     public static <K, V> Map<K, V> mapOfArrays(K[] keys, V[] values) {
         final int keysLength = keys.length;
@@ -79,6 +95,12 @@
                 return Collections.emptyMap();
             case 1:
                 return Collections.singletonMap(keys[0], values[0]);
+            case 2:
+                return mapOf2(keys[0], values[0], keys[1], values[1]);
+            case 3:
+                return mapOf3(keys[0], values[0], keys[1], values[1], keys[2], values[2]);
+            case 4:
+                return mapOf4(keys[0], values[0], keys[1], values[1], keys[2], values[2], keys[3], values[3]);
             default:
                 final Map<K, V> map = newSizedMap(keysLength, false);
                 for (int i = 0 ; i < keys.length ; i++) {
@@ -86,6 +108,17 @@
                 }
                 return Collections.unmodifiableMap(map);
         }
+    }
+
+    /**
+     * Works like mapOfArrays for two pairs without building the key and value arrays. If both keys
+     * are equal, the second value replaces the first and the map holds one entry.
+     */
+    public static <K, V> Map<K, V> mapOf2(K key1, V value1, K key2, V value2) {
+        final Map<K, V> map = newSizedMap(2, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -97,6 +130,19 @@
         map.put(key1, value1);
         map.put(key2, value2);
         map.put(key3, value3);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Works like mapOfArrays for four pairs. A repeated key keeps the value given last, so the map
+     * may hold fewer than four entries.
+     */
+    public static <K, V> Map<K, V> mapOf4(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4) {
+        final Map<K, V> map = newSizedMap(4, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
         return Collections.unmodifiableMap(map);
     }
 
